Fast filters come in two kinds, toggle filters and tags filters. When a tag selection arrives with the id of a toggle filter, or a toggle is requested for a tags filter, the resolver ignores the mistake and the user's action disappears without a trace. Such a mix-up should fail at once with an IllegalArgumentException. Its message should name the offending id, the filter's actual kind, and the known filters with their kinds, even when the filter is currently hidden. Ids that match no filter must stay harmless, as must tag results for a hidden tags filter.

Both withTagSelection and toggleFilter take an id that is only meaningful for one kind of filter. withTagSelection looks for an item that has the source id and is also a TagsMarketplaceFastFilterUiItem, and its comment says that the items come back unchanged if none matches. toggleFilter documents the same leniency: an id that belongs to a tags item, or to no item, leaves the toggle selection as it was. Neither method tells its caller that nothing happened.

That leniency merges two different situations. An id that matches nothing can be legitimate, because a tap or a tag result may arrive after the filters have changed. An id of the wrong kind cannot come from such timing: it means that the calling code sent a filter down the wrong path. Today the only symptom is a chip that does not react, which gives no hint about where to look.

Take a state whose initial filters are a toggle filter with id 1 and a tags filter with id 2. A TagsSelectionResult with source id 1 and tag ids 10 and 11 currently returns the same items, and the two tag ids are lost. With the check in place, the call throws, and the message reads "Cannot apply tags [10, 11] to fast filter 1: it is a toggle filter, not a tags filter. Known filters: [1=toggle, 2=tags]", assuming the tag ids are an ordinary set. Likewise toggleFilter with id 2 leaves the toggle selection alone today, and will instead fail with "Cannot toggle fast filter 2: it is a tags filter, not a toggle filter. Known filters: [1=toggle, 2=tags]". With id 99, neither check fires, so both calls go on to the existing logic.

I decide the kind from initialFastFilters and not from currentFastFilters. The current list leaves out hidden filters, so a check against it would treat the same wrong id as a mistake or as harmless depending on what happens to be shown. The initial list holds every filter, and TagsFastFilter already separates the two kinds there. This also keeps a hidden tags filter safe in withTagSelection: its id resolves to a TagsFastFilter, the check passes, and the items come back unchanged as before.

I considered rejecting every id without a matching item, which would be simpler to describe. It would turn a late tap on a filter that has just disappeared into a crash, though, and that is a normal race in a user interface. Reporting the problem through the return value is the other option, but the view models use the results of these methods directly, so a new result shape would force changes on them. An exception from require leaves both signatures intact and suits a programming mistake.

The two messages share a small private helper that prints each initial filter as its id and its kind. Listing the ids that would have been accepted makes it easier to see whether the caller mixed up two filters or called the wrong method. The helper runs only inside the lambda passed to require, so a valid call does not build that string.

The comments have to follow. The KDoc of toggleFilter currently promises that a tags id is ignored, which will no longer be true, and withTagSelection needs to document its exception. The header comment should state the rule for both methods, since the difference between a wrong kind and an unknown id is easy to miss. Both view models pass filter.id to toggleFilter, so it still has to be checked that taps on tags filters take another route there; probably they open the tag selection instead.

Tests should pin down both failures with the id and the kinds in the message, and repeat the toggleFilter case with the tags filter hidden by a selected toggle. They should also cover the lenient side: id 99 changes no selection in either method, and a tag result for a hidden tags filter returns the items unchanged without throwing.

@@ -4,6 +4,10 @@
  * clearAll and toggleFilter also return a FilterChanges that lists which initial filters became
  * selected or unselected, and callers walk it with forEachChange. initialFastFilters is never
  * modified, so every rebuild starts from the full filter list.
+ *
+ * withTagSelection accepts tags filters and toggleFilter accepts toggle filters. An id of the other
+ * kind is a caller mistake and throws IllegalArgumentException. An id of no filter at all can be
+ * merely out of date, so it changes no selection and does not throw.
  */
 package com.calleria.merchant.presentation.marketplace.fast_filter
 
@@ -15,12 +19,24 @@
 
 class FastFiltersUiStateResolver {
 
+    /**
+     * Stores the tag ids of the result on its source filter, if that filter is currently shown.
+     *
+     * @throws IllegalArgumentException if the source filter is a toggle filter, shown or hidden
+     */
     fun withTagSelection(
         state: FastFiltersUiState,
         result: TagsSelectionResult
     ): FastFiltersUiState {
-        // Only the tags item whose id equals the result's source id gets the new tag ids; if none
-        // matches, the items come back unchanged.
+        // Looks in initialFastFilters, so the kind of a hidden filter is known as well.
+        val source = state.initialFastFilters.find { it.id == result.sourceFastFilterId }
+        require(source == null || source is TagsFastFilter) {
+            "Cannot apply tags ${result.selectedTagsIds} to fast filter ${result.sourceFastFilterId}: " +
+                "it is a toggle filter, not a tags filter. Known filters: ${describeFilters(state)}"
+        }
+
+        // Only the tags item whose id equals the result's source id gets the new tag ids. If that
+        // item is hidden or the id is unknown, the items come back unchanged.
         val newCurrent = state.currentFastFilters.map { item ->
             when {
                 item.id == result.sourceFastFilterId && item is TagsMarketplaceFastFilterUiItem ->
@@ -45,9 +61,18 @@
     }
 
     /**
-     * An id that belongs to a tags item, or to no item, leaves the toggle selection as it was.
+     * Flips the toggle filter with the given id. An id that belongs to no currently shown filter
+     * leaves the toggle selection as it was.
+     *
+     * @throws IllegalArgumentException if the id belongs to a tags filter, shown or hidden
      */
     fun toggleFilter(state: FastFiltersUiState, id: Int): Pair<FastFiltersUiState, FilterChanges> {
+        val toggled = state.initialFastFilters.find { it.id == id }
+        require(toggled !is TagsFastFilter) {
+            "Cannot toggle fast filter $id: it is a tags filter, not a toggle filter. " +
+                "Known filters: ${describeFilters(state)}"
+        }
+
         val previouslySelected = state.selectedIds()
 
         val selectedIds = mutableSetOf<Int>()
@@ -113,6 +138,16 @@
         )
     }
 
+    /**
+     * Lists the id and kind of every initial filter, hidden ones included, so that an error message
+     * shows which ids would have been accepted.
+     */
+    private fun describeFilters(state: FastFiltersUiState): String =
+        state.initialFastFilters.joinToString(prefix = "[", postfix = "]") { filter ->
+            val kind = if (filter is TagsFastFilter) "tags" else "toggle"
+            "${filter.id}=$kind"
+        }
+
     /** Filters whose selection changed in a state transition, split by direction */
     class FilterChanges(
         private val changedToUnselected: Set<FastFilter2>,
